In editable mode, the close icon on a tag row takes that tag out of the list the adapter was given and refreshes the rows. Nothing else hears about it. The screen that owns the list cannot save the change, update a counter or show feedback without polling the list.

Let the owner optionally be told about each removal: which tag went, the position it held and how many tags remain. Existing callers that do not care must keep working unchanged.

A close tap that arrives while the row has no valid position should be ignored rather than crash.

Today the close icon's click is handled in the view holder's onClick. When the clicked view is closeIcon, it calls list.remove(getAdapterPosition()) and then notifyDataSetChanged(). The list is the one passed into the constructor, so the owner's collection really does shrink. The owner is never told, though. The adapter holds only the activity, the list and the editable flag, so there is no path back to the code that created it.

For an editable tag list, that is the missing piece. Whoever edits tags through this adapter almost certainly wants to persist the new set, update the model it came from, or at least refresh something that depends on the count. The only way to do that now is to compare the list against a copy at some later point, which is awkward and easy to get wrong.

I want an optional callback, declared as a small nested interface on the adapter. It receives the removed TagModel, the position it occupied before removal, and the number of tags left. List.remove(int) already returns the removed element, so capturing it costs nothing. The position is the adapter position read just before the removal, and the remaining count is list.size() after it.

I considered a few ways to let callers supply the callback. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the listener. I also add a setter, so a caller can attach or swap the listener after construction, which fits screens that build the adapter before their own state is ready. The adapter is created as new TagAdapter(activity, tagModelList, false) elsewhere in the program, and that line must compile and behave exactly as before. With delegation and a null listener it does. Passing null to this(...) is unambiguous because there is only one four-argument constructor.

I considered making the callback able to veto the removal, for example to show a confirmation first. That changes what a close tap means for every caller and needs a second round trip to finish the removal. A plain after-the-fact notification is smaller and matches what the adapter already does. A veto can come later if a screen needs it.

There is also a real hole in the current handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position. That is the case right after notifyDataSetChanged() and before the next layout pass. A fast second tap on a close icon during that window calls list.remove(-1), which throws IndexOutOfBoundsException. Reporting a position of -1 to a listener would be meaningless anyway. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and only then remove, refresh and notify. No import is needed, because RecyclerView is already imported for the adapter base class.

Order matters. I remove first, then call notifyDataSetChanged(), then invoke the listener. When the owner hears about the change, the list is already consistent and the adapter has been told to rebind. If the listener reads the list or even modifies it and calls notifyDataSetChanged() again, it sees the post-removal state. The listener is called only when it is non-null, so adapters built with the old constructor behave as before apart from the NO_POSITION guard.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved(position). The existing comment in onClick explains why: a full refresh rebinds every row, so the margin logic in onBindViewHolder gives the new first row its larger right margin and the new last row its larger left margin. A targeted removal would leave the neighbours' margins stale.

Take a list of three tags a, b, c and a close tap on the row showing b. Today the position is 1, b is removed, the list becomes a, c, and the adapter refreshes; nothing else happens. With the change, the same happens, and then a registered listener receives b, position 1 and remaining 2. With no listener registered, nothing further happens. If the tap arrives while the holder reports NO_POSITION, the current code throws from list.remove(-1). The new code ignores the tap, leaves the list as it is and does not call the listener.

Removing the last remaining tag gives the listener position 0 and remaining 0. That is useful for a screen that wants to show an empty state. The close icon is only visible when editable is true, since onBindViewHolder sets it to GONE otherwise, so a listener on a non-editable adapter simply never fires. I document that on the interface rather than rejecting the combination.

Tests should check the following. A close tap removes the right element and reports it with its old position and the new size. No listener leaves behaviour unchanged. A holder with NO_POSITION neither throws nor touches the list nor fires the callback. The setter replaces a listener given in the constructor.

Beyond the code itself, the header comment at the top of the class describes what the close icon does. I extend it with a sentence about the optional removal callback so it does not understate what the adapter offers. The existing comment inside onClick about the full refresh stays true and stays in place.

@@ -1,6 +1,8 @@
 /*
  * Shows TagModel tags as rows. Tapping a row opens SingleTagActivity with that row's tag text, and
- * in editable mode each row shows a close icon that removes its tag from the list passed in.
+ * in editable mode each row shows a close icon that removes its tag from the list passed in. An
+ * optional OnTagRemovedListener is told about each such removal, with the removed tag, the position
+ * it held and the number of tags left, so the owning screen can save or react to the change.
  * Binding also sets margins by position: 4dp on every side, except a 12dp right margin on the
  * first row and a 12dp left margin on the last row.
  */
@@ -32,11 +34,43 @@
      * Set from the constructor; it decides on every bind whether the close icon is shown.
      */
     Boolean editable = false;
+    /**
+     * Optional; told about every tag removed through the close icon. May stay null, in which case
+     * removals only change the list and refresh the rows.
+     */
+    OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Callback for tags removed through the close icon. The icon is only shown in editable mode, so
+     * on a non-editable adapter this is never called.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the tag has been taken out of the list and the adapter has been refreshed.
+         *
+         * @param tag       the tag that was removed
+         * @param position  the position the tag held before it was removed
+         * @param remaining the number of tags left in the list
+         */
+        void onTagRemoved(TagModel tag, int position, int remaining);
+    }
 
     public TagAdapter(Activity activity, List<TagModel> list, Boolean editable) {
+        this(activity, list, editable, null);
+    }
+
+    public TagAdapter(Activity activity, List<TagModel> list, Boolean editable, OnTagRemovedListener onTagRemovedListener) {
         this.activity = activity;
         this.list = list;
         this.editable = editable;
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about removals; null stops the notifications.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
     @NonNull
@@ -137,11 +171,21 @@
         @Override
         public void onClick(View v) {
             if (v==closeIcon){
+                int position = getAdapterPosition();
+                // A holder that is not bound to a position, e.g. right after a refresh and before the
+                // next layout, has nothing to remove, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the tag at the holder's current position from the shared list. The full
                 // refresh then rebinds every row, so margins for the new first and last rows are
                 // recalculated.
-                list.remove(getAdapterPosition());
+                TagModel removed = list.remove(position);
                 notifyDataSetChanged();
+                // The listener hears about it only after the list and the rows are up to date.
+                if (onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(removed, position, list.size());
+                }
             }
         }
     }
